Searching the room list in the room selection dialog narrows the rows to names that contain the typed text. It does not show where in each name the text matched. With long or similar room names, the user has to re-read every row to see why it is still in the list.

While a search keyword is active, each occurrence of it in a visible room name should stand out, regardless of case. Clearing the keyword, or passing one that cannot be read, should bring back plain names. Badges, keyword counts and the filtering itself should stay as they are.

Today `filter` lowercases the keyword with the default locale and empties `items`. It then either refills `items` with every saved room whose lowercased name contains the keyword, or restores all of `itemsSaved` when the keyword is empty, and calls `notifyDataSetChanged`. In `onBindView`, the name is written with a plain `itemHolder.binding.tvName.setText(item.name)`. The keyword is used only inside `filter` and is forgotten afterwards, so the binding step cannot know what the user typed. That is the gap: the list shrinks, but nothing in a row shows the part that matched.

The adapter has to remember the keyword across binds. I will keep it in a private field holding the already lowercased text, with an empty string meaning "no highlight". Storing the lowercased form matches how `filter` compares names, so bind time needs no second conversion of the keyword. The field starts as an empty string rather than null, which lets the binding code test its length without a null check.

In `filter`, the field is cleared before the `try` and set to `charText` right after the keyword is lowercased. The order matters because the method swallows every exception. A null keyword throws on `toLowerCase` before `clear()` runs, so `items` keeps whatever it held. With the reset placed first, those rows are redrawn without a stale highlight from an earlier search. If a null room name throws later inside the loop, the field already holds the new keyword. The partially refilled list is then drawn with the new highlight, which is consistent with what it contains. An empty keyword sets the field to the empty string, so restoring every room also removes all marks.

For the drawing, I will use a `SpannableString` from the platform's `android.text` package, with a `ForegroundColorSpan` and a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so the binding line only changes what it passes. I considered changing the row layout or adding a second text view, but the highlight is purely a property of the name text. A span keeps it inside the one view that already shows the name.

For the colour I will reuse `R.color.app_blue`, read the same way the badge code reads it. The file already relies on that resource, so nothing new is needed in resources.

The helper walks the lowercased name with `indexOf`. For each hit it marks the same positions in the original name, then continues searching from the end of that hit. Every occurrence is marked, not just the first, and occurrences never overlap. For example, keyword "ab" and room name "Abc Lab" give the lowercased name "abc lab". The hits are at 0 and 5, so "Ab" at [0,2) and "ab" at [5,7) are drawn bold blue. Under the present lines the row simply reads "Abc Lab" in its normal style. For the keyword "" the new helper returns the name unchanged, which is exactly today's output.

One subtle edge case is that lowercasing can change a string's length in some locales, because a character may lower to two. When that happens, indices found in the lowercased text no longer line up with the original. Mapping them back carefully is more machinery than this feature deserves. When the lengths differ, the helper returns the plain name. Filtering is unaffected, since it still compares lowercased strings as before. A row that survives the filter in that rare case just stays unmarked, never wrongly marked or out of bounds. When the lengths match, every hit lies within the name, so the span bounds are always valid.

Null names are not a new concern in binding. The existing `item.name.equals("전체대화방")` check already throws earlier in `onBindView`, so the helper never sees a null. I leave that behaviour as it is. The "전체대화방" row gets highlighted like any other if it matches, because the badge branch and the name line are independent.

Several things are left alone: the badge branches, the keyword count text, `getItemViewType`, the holder and its click handling, and which rooms `filter` keeps and in what order. The room selection dialog only constructs the adapter with its context. If it calls `filter` from a search box, which is likely, it gets the highlight with no change of its own. The class header comment describes `filter`, so it gains a sentence on the marking. The comment inside `filter` about an empty keyword restoring every room gains a note that the marks are cleared too. The comment about swallowed exceptions stays true as written.

Six places change. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. The header comment, the new field, the name line in `onBindView`, the start of `filter`, and a private helper placed just after `filter` make up the rest. The helper stays private because nothing outside the adapter needs to build highlighted names.

A test should pin down several cases. Filtering "ab" over "Abc Lab" yields spans at [0,2) and [5,7). An empty keyword yields no spans. A following `filter(null)` leaves the rows unmarked even after an earlier keyword was active. A name whose lowercase form has a different length is returned without spans but still stays in the filtered list.

@@ -1,11 +1,17 @@
 /*
  * Shows a plain list of chat rooms, each with its name, a match-mode badge and a keyword count,
  * with no ad rows and no on/off switch. Tapping a row passes its position in the current items to
- * onItemClickListener. filter narrows items to rooms whose name contains a keyword, ignoring case.
+ * onItemClickListener. filter narrows items to rooms whose name contains a keyword, ignoring case,
+ * and each matching part of the shown names is drawn bold in app blue until the next filter call.
  */
 package com.mitalix.kakaoautoresponse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_AD = 2;
+
+    // Lowercased keyword of the last filter call; empty means names are shown without highlight.
+    private String highlightKeyword = "";
 
     public RoomNameAdapter(Context context) {
         super(context);
@@ -51,7 +60,7 @@
             }
         }
 
-        itemHolder.binding.tvName.setText(item.name);
+        itemHolder.binding.tvName.setText(highlightName(item.name));
         itemHolder.binding.tvKeyCount.setText("키워드: " + item.getKeyCount() + "개");
     }
 
@@ -67,10 +76,13 @@
     }
 
     public void filter(String filterKeyword) {
+        // The highlight is dropped first, so a keyword that cannot be read leaves no stale marks.
+        highlightKeyword = "";
         try {
             String charText = filterKeyword.toLowerCase(Locale.getDefault());
+            highlightKeyword = charText;
             // Each call rebuilds items from itemsSaved, so successive filters do not narrow each
-            // other, and an empty keyword restores every room.
+            // other, and an empty keyword restores every room and clears the highlight.
             clear();
             if (charText.length() > 0) {
                 for (int i = 0; i < itemsSaved.size(); i++) {
@@ -85,6 +97,31 @@
         // Exceptions, such as one from a null keyword or name, are swallowed, and the list is
         // redrawn with whatever items holds by then.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room name with every case-insensitive occurrence of the current filter keyword
+     * drawn bold in app blue. Without a keyword, or when lowering the case changes the name's
+     * length so positions would not line up, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.app_blue);
+        int start = lowerName.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
